Injectable fragments get their dependencies only when the activity hosting them implements HasAndroidInjector. In a plain FragmentActivity they are attached with their injected fields never set, so the first read of such a field crashes. Fragments marked Injectable should be injected in any FragmentActivity, nested ones included. Activities that don't implement HasAndroidInjector should still not be injected themselves. Keep the comments accurate.

onActivityCreated begins with a guard that returns as soon as the activity is not a HasAndroidInjector. That guard is right for AndroidInjection.inject(activity), which should only run for activities that take part in injection. But the registration of the fragment callbacks sits below it, so the same return skips that too. One condition decides two separate questions: whether the activity wants injecting, and whether its fragments should be watched. The file header speaks of each FragmentActivity's fragment manager injecting Injectable fragments, which is broader than what the guard allows.

Take a FragmentActivity that does not implement HasAndroidInjector and hosts an Injectable fragment. Today the guard returns, no callback is registered, and the fragment reaches its onCreate with any lateinit injected field still unset; reading one throws UninitializedPropertyAccessException. With the two checks separated, the activity is still not injected, the callback is registered, and onFragmentAttached injects the fragment. For a FragmentActivity that does implement HasAndroidInjector, both checks pass and the order stays as it is: activity first, then the registration.

I don't need a second way of injecting for the plain host. AndroidSupportInjection.inject looks for an injector in the parent fragments, then the activity, then the application, and this application hands one out through androidInjector(). Making every host implement HasAndroidInjector would also work, but it pushes boilerplate onto activities that have nothing to inject and leaves the trap for the next one. Calling the dispatching injector directly from the callback would bypass a parent fragment or activity that supplies its own injector, so the existing call is the better one to keep. Two independent type checks also let the smart cast replace the safe-call chain.

The lookup that ends at the application only succeeds if the fragment has a binding there. If it is bound solely inside some activity's subcomponent, inject throws IllegalArgumentException on attach in a plain host. That is a visible difference for an Injectable fragment that never touches its fields, since today it would pass silently; I accept it because it names the missing binding at the point of failure. The component's fragment bindings still have to be checked for this. Fragments that are not Injectable remain untouched in every host, and an activity that is neither a HasAndroidInjector nor a FragmentActivity still gets nothing. The recursive flag stays true, so child fragments are covered in plain hosts as well.

A test should launch a plain FragmentActivity with an Injectable fragment bound at application level and assert that its field is set by the time onCreate runs, then repeat that with the fragment nested in another. It should also pin that a non-Injectable fragment attaches there without an injection attempt, and that a HasAndroidInjector activity is still injected along with its fragments. The comment saying such activities get neither kind of injection becomes false and has to be rewritten, and the header should spell out which rule applies to activities and which to fragments.

@@ -2,9 +2,10 @@
  * Sets up dependency injection, the RevenueCat billing client and banner ads for the whole app.
  * onCreate first builds the Dagger component and injects this object, which fills
  * dispatchingAndroidInjector. androidInjector() hands that injector out, so the lifecycle
- * callbacks registered next can inject activities and fragments. Activities are injected as they
- * are created. Each FragmentActivity's fragment manager then injects Injectable fragments on
- * attach, nested ones included.
+ * callbacks registered next can inject activities and fragments. Activities that implement
+ * HasAndroidInjector are injected as they are created. Injectable fragments are injected on
+ * attach in every FragmentActivity, nested ones included; where neither a parent fragment nor the
+ * activity has an injector of its own, androidInjector() here supplies it.
  */
 package com.zendador.add_ons
 
@@ -48,20 +49,21 @@
         Purchases.configure(this, "YOUR_REVENUECAT_API_KEY")
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // Activities that don't implement HasAndroidInjector get neither activity nor
-                // fragment injection.
-                if (activity !is HasAndroidInjector) return
-                AndroidInjection.inject(activity)
+                // Activities that don't implement HasAndroidInjector aren't injected themselves,
+                // but their fragments still are.
+                if (activity is HasAndroidInjector) AndroidInjection.inject(activity)
                 // Fragments are injected once attached, before their onCreate reads an injected field.
-                (activity as? FragmentActivity)?.supportFragmentManager?.registerFragmentLifecycleCallbacks(
-                    object : FragmentManager.FragmentLifecycleCallbacks() {
-                        // Fires for child fragments as well, because the callbacks are registered
-                        // recursively; fragments that aren't Injectable are left alone.
-                        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
-                            if (f is Injectable) AndroidSupportInjection.inject(f)
-                        }
-                    }, true
-                )
+                if (activity is FragmentActivity) {
+                    activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+                        object : FragmentManager.FragmentLifecycleCallbacks() {
+                            // Fires for child fragments as well, because the callbacks are registered
+                            // recursively; fragments that aren't Injectable are left alone.
+                            override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                                if (f is Injectable) AndroidSupportInjection.inject(f)
+                            }
+                        }, true
+                    )
+                }
             }
 
             // The other lifecycle events need no work.
